On the long video detail screen, quick repeated taps on praise or collect start a new request each time, even while the previous one for the same video is still running. A praise and its undo, or a collect and its cancel, can then reach the server in either order, so the final state may not match what the user sees. While a praise change for a video is under way, further praise taps on it should do nothing, and likewise for collecting and cancelling. Other videos, and taps after the request ends, must work as before.

Every call to togglePraise, collect or cancelCollect builds a fresh stream and subscribes to it at once. Nothing in these methods knows whether an earlier request for the same video is still running. Each stream does its work on Schedulers.io(), which hands separate subscriptions to separate workers, so two requests started a moment apart really do run side by side.

That matters here because these calls are not independent of each other. Praise and un-praise are two directions of one switch, chosen by isPraise, and collect and cancelCollect are two directions of another. When both directions are in flight together, the one that the server handles last wins, and that need not be the one tapped last. The replies can also come back in either order, so the screen and the server can end up disagreeing.

Take video "42" and a user who taps twice: togglePraise("42", false, type, typeName) followed at once by togglePraise("42", true, type, typeName). Today the first call subscribes to onPraise and the second to onUnPraise, both on io workers, and the server may see them reversed and finish with the video praised. If the view only updates isPraise once the reply arrives, which is probably the case, the second tap passes false again and onPraise is simply sent twice. With the new lines the first call puts "42" into praisePendingIds, the second finds it there and returns, and exactly one onPraise request goes out.

The collect pair has the same shape. Today collect("42", "7", "3") followed by cancelCollect("42") calls showLoading twice and starts two competing requests. Afterwards the second call returns before showLoading, so the indicator is requested once for the one request that runs. The check has to sit ahead of showLoading for that reason: a dropped tap never gets a reply, so an indicator raised for it would have nothing of its own to take it down.

I keep one set of ids per switch and not one flag per method. collect and cancelCollect must share theirs, because the harmful overlap is precisely between the two. Praise gets its own set, since praising a video while it is being collected is legitimate and the two do not interfere. Keying by mVideoId follows from the method signatures, which take the id on each call: a pending request for "42" has no reason to hold back one for "43".

I considered disposing the earlier subscription when a new tap comes in. That only stops us from listening; the first request may already have reached the server, so the ordering problem would survive and we would lose its reply as well. Queueing the taps would keep the order, but the direction of a queued tap is picked from the state shown before the first reply, so a queue could faithfully send the same praise twice. Dropping the tap is the simplest rule that leaves one request per switch and per video.

The id has to be released on every way a stream can end, and doFinally covers success, error and disposal. I place it after compose, so it also runs when the lifecycle binding ends the stream early, and after observeOn, so for an ordinary reply it runs on the main thread. That suits a plain HashSet, because the taps are main-thread calls too, as showLoading already presupposes. A failed request therefore does not lock the button: once the error has been delivered, the next tap goes through.

The order at the end of a stream also works in our favour. doFinally runs its action after the terminal event has been passed on, so the subscriber has handled the reply before the id is freed. A tap accepted after that can carry the updated isPraise. The flip side is that a subscriber calling the same method for the same video from inside its own callback would be ignored. I do not expect any of them to do so, but it still has to be checked, along with whether the view flips its praise icon before the reply arrives, because a dropped tap would then leave the icon wrong.

I leave recordVideo and addComment out of this. They are not two-way switches, so there is no opposite request for them to race with, and two comments sent close together may both be intended. The public signatures stay as they are, and so does the constructor: the generated factory keeps creating the presenter from a model and a view, and the subscribers still receive the presenter and the error handler. The methods return void, so a caller gets no signal that a tap was dropped, which is why I state the rule in the comments.

A test should use a model whose observables the test completes by hand, with the schedulers replaced by immediate ones. It should pin down that a second togglePraise for "42" reaches neither onPraise nor onUnPraise while the first is open, that "43" still goes through, and that "42" is accepted again after completion and after an error. For collecting, it should check that cancelCollect during a pending collect neither calls onCancelCollect nor shows the loading indicator a second time, and that a pending collect does not block praise. Ending the view's lifecycle mid-request should free the id as well.

@@ -5,6 +5,10 @@
  * subscriber through safeSubscribe, which wraps the observer so exceptions thrown from its
  * callbacks are caught and routed to error handling. Only collect and cancelCollect show the
  * loading indicator first.
+ *
+ * Praise and un-praise are two directions of one switch, and so are collect and cancelCollect.
+ * For each switch only one request per video runs at a time: a call made while another is still
+ * under way for the same video is ignored, so that opposite requests cannot overtake each other.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -20,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +41,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Ids of the videos with a praise or un-praise request under way. Main thread only.
+    private final Set<String> praisePendingIds = new HashSet<>();
+    // Ids of the videos with a collect or cancel-collect request under way. Both directions share
+    // this set, since they must not overlap. Main thread only.
+    private final Set<String> collectPendingIds = new HashSet<>();
 
     @Inject
     public LongVideoDetailPresenter(VideoInteractionContract.VideoInteractionModel model, VideoInteractionContract.VideoInteractionView rootView) {
@@ -51,11 +64,20 @@
         this.application = null;
     }
 
+    /**
+     * Praises the video, or takes the praise back when isPraise is true. Ignored while an earlier
+     * praise change for the same video is still under way.
+     */
     public void togglePraise(String mVideoId, boolean isPraise, String type, String typeName) {
+        if (!praisePendingIds.add(mVideoId)) {
+            return;
+        }
         (isPraise ? mModel.onUnPraise(mVideoId) : mModel.onPraise(mVideoId, type, typeName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on success, on error and when the lifecycle ends the request.
+                .doFinally(() -> praisePendingIds.remove(mVideoId))
                 .safeSubscribe(new LongVideoDetailSubscriber(LongVideoDetailPresenter.this, errorHandler));
     }
 
@@ -68,21 +90,38 @@
                 .safeSubscribe(new LongVideoDetailSubscriber3(LongVideoDetailPresenter.this, errorHandler));
     }
 
+    /**
+     * Collects the video into a folder. Ignored while an earlier collect or cancel-collect for the
+     * same video is still under way.
+     */
     public void collect(String mVideoId, String folderId, String catId) {
+        // Checked before showLoading: an ignored call gets no reply that could end the loading.
+        if (!collectPendingIds.add(mVideoId)) {
+            return;
+        }
         // Loading is shown before the request; LongVideoDetailUpdateSubscriber receives the reply.
         mRootView.showLoading();
         mModel.onCollect(mVideoId, folderId, catId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> collectPendingIds.remove(mVideoId))
                 .safeSubscribe(new LongVideoDetailUpdateSubscriber(LongVideoDetailPresenter.this, errorHandler));
     }
 
+    /**
+     * Removes the video from the collection. Ignored while an earlier collect or cancel-collect for
+     * the same video is still under way.
+     */
     public void cancelCollect(String mVideoId) {
+        if (!collectPendingIds.add(mVideoId)) {
+            return;
+        }
         mRootView.showLoading();
         // Cancelling needs only the video id; no folder or category is sent.
         mModel.onCancelCollect(mVideoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> collectPendingIds.remove(mVideoId))
                 .safeSubscribe(new LongVideoDetailSubscriber2(LongVideoDetailPresenter.this, errorHandler));
     }
 
